Pending deep-link actions that join or claim a tab fail without a trace. A join that fails, or is skipped because the secret key is missing, leaves nothing in the log. A failed claim only dumps a stack trace with no tab id. A successful claim that opens no rating screen says nothing at all. Support needs to see, from the device log, why a deep-linked tab did nothing.

Both background tasks decide silently. In JoinTabTask, joinTab returns false in two ways: the API throws ApiException, or the guard `tabId > 0 && key != null` fails. Neither path logs anything. onTabJoined then does nothing when the result is false, so the stored action stays in BranchPrefs and is retried on the next fresh creation. Nobody can tell this happened. In ClaimTabTask the catch calls e.printStackTrace(), which goes to stderr without the tab id. onClaimResult also skips the rating screen quietly when the claimed tab is not stored locally or is already reviewed. The settings are then cleared, so the reason is lost for good.

I will log through android.util.Log with one class-level TAG, so the log can be filtered on a single tag. That needs a new import. The obvious alternative is to keep printStackTrace and add more of it, but that gives no level and no context. Log.w with the exception keeps the stack trace and adds the tab id in the message. Failures are warnings. The "nothing happened, by design" outcomes are info: a join result kept for retry, and a claimed tab that is not rated.

For the skipped join, the message should give the reason. handlePendingActions starts the task only when getTabId() is above 0, but joinTab reads the value again, so both reasons are possible. I check the id first, matching the order of the guard: a non-positive id reports "tab id not positive", otherwise the message reports "secret key missing". The key itself goes nowhere near the log; only the tab id is printed. In onClaimResult the new else branch only runs when the claim succeeded and the rating screen was not opened. `tab == null` maps to "not stored locally", otherwise "already reviewed". Control flow stays the same. Every path still returns the same Boolean, clearSettings runs exactly where it runs today, and the existing comments stay true.

Two examples. First, a stored join for tab 42 without a secret key. Today joinTab returns false and nothing is written. With the change, a warning says "Skipping join of deep-linked tab 42: secret key missing", followed by an info line saying the pending actions are kept. Second, a claim of tab 17 that throws ApiException. Today only a bare stack trace is printed. With the change, a warning "Claiming tab 17 for rating failed" carries the exception, and the settings are still cleared afterwards.

A Robolectric-style test could pin this down. It would put a tab id with a null key into BranchPrefs, run the join, and check that the log contains the warning with the tab id and "secret key missing", and that the settings are not cleared. For the claim, a test should stub the TabApi failure and check the logged tab id.

@@ -24,6 +24,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 
 import app.repository.CreditCardStore;
@@ -63,6 +64,8 @@
  * TabPagerAdapter.getItem and the fixed indices in onMenuItemSelect.
  */
 public class BottomBarPager extends BaseActivity implements UnreadConversationCountListener, BottomNavigation.OnMenuItemSelectionListener {
+
+	private static final String TAG = "BottomBarPager";
 
 	private NonSwipingViewPager viewPager;
 	private BottomNavigation bottomNavigation;
@@ -447,7 +450,7 @@
 			catch (ApiException e) {
 				// A failed claim returns false, so no rating screen opens, but the settings are
 				// still cleared below.
-				e.printStackTrace();
+				Log.w(TAG, "Claiming tab " + tabId + " for rating failed", e);
 				success = false;
 			}
 			return success;
@@ -461,6 +464,8 @@
 				// stored locally and not reviewed.
 				if (tab != null && !tab.isReviewed())
 					openRateVenue(tabId, tab.getVenueId());
+				else Log.i(TAG, "Claimed tab " + tabId + " but not rating it: "
+						+ (tab == null ? "not stored locally" : "already reviewed"));
 			}
 			pendingActions.clearSettings();
 		}
@@ -494,10 +499,15 @@
 					success = true;
 				}
 				catch (ApiException e) {
+					Log.w(TAG, "Joining deep-linked tab " + tabId + " failed", e);
 					success = false;
 				}
 			}
-			else success = false;
+			else {
+				Log.w(TAG, "Skipping join of deep-linked tab " + tabId + ": "
+						+ (tabId > 0 ? "secret key missing" : "tab id not positive"));
+				success = false;
+			}
 			return success;
 		}
 
@@ -507,6 +517,7 @@
 				showAddedToTabDialog();
 				pendingActions.clearSettings();
 			}
+			else Log.i(TAG, "Tab join did not succeed; pending actions kept for the next fresh creation");
 		}
 	}
 
